DetailResponseHandler turns a throwable into an error event in two places, once for the status stream and once for the data stream, and the two copies differ only in which subject receives the result. Anyone who changes how a failure is reported has to remember both, and missing one would make the two requests on the book detail screen describe the same error differently. Please have the failure event defined once for both streams. Behaviour must stay the same: same codes, same texts, null data, same subject for each kind.

Kind 1 and the default branch do the same work. Each casts the argument to Throwable, picks a subject from the owner, asks SharedHelpers for a code and a description, wraps them in an ErrorResource and emits a ComponentResource with null data. The single real difference is the target: statusSubject for kind 1, dataSubject for everything that reaches default. That difference sits in the middle of a block of otherwise identical lines, so a reader has to compare the two branches line by line to find it.

The cost is drift. The "desc" argument, the doubled argument to errorCode and the null in the data slot are all conventions that have to match in both branches, yet nothing ties them together. The comment explaining the null data slot also appears only in kind 1, so someone reading the default branch gets the same construction without the explanation. I want one definition of what a failure looks like, with the comment attached to it.

The simplest shape is a private static method that takes the Throwable and returns the ComponentResource. It needs nothing from the instance, because neither kind nor owner plays a part in building the event. Each branch then becomes one statement that names its subject and passes the cast argument, and the subject becomes the thing that stands out. The locals it, code and message move into the method, so these two branches no longer need their own braces to keep names apart.

I considered letting kind 1 and default share one branch and choosing the subject with a conditional on kind. That would put a second test of kind inside a switch that already exists to make that decision, and it would blur the rule that any unlisted kind is a fetchScore error. Passing the subject into a helper that also emits is another option, but then the helper both builds and sends, and the signature has to carry a PublishSubject type. Returning the event keeps each onNext call in its branch, next to the label that explains it.

I leave the success side alone. Kind 0 emits an empty string with SuccessState.instance, which is a deliberate choice of payload, and a success event is a single constructor call with no repeated steps behind it. Wrapping that would add a name without removing any duplicated logic.

Take a handler of kind 1 invoked with an IOException. Today errorCode gives some code c, errorDescription gives some text d, and statusSubject receives a ComponentResource holding ErrorResource(c, d) and null. With the new lines the same two helper calls run in the same order on the same exception, and statusSubject receives an event with the same contents. With kind 3 the values are built identically and go to dataSubject. If a String arrives at kind 3, the cast to Throwable throws ClassCastException before any event is emitted, both now and afterwards.

One ordering detail does move: the subject is now read from the owner just before the cast instead of just after it. That only matters if the owner is null, and BookScoreViewModel passes itself when it creates its handlers with kinds 0 to 3, so it cannot show up there. The subject is still read before the SharedHelpers calls, as it is today. The constructor, the public fields and the signature of invoke keep their form, so the callers that cast to DetailResponseHandler and invoke it need no change. The class comment should say that failures for both requests share one construction, since that is now the fact a maintainer most needs.

A test should pin the routing and the equality of the two failure paths. Invoke kinds 1 and 3 with the same exception and check that each subject gets exactly one event, that the other subject gets none, that code and text agree between the two, and that the data is null. Trying an unlisted kind such as 7 as well would hold the default rule in place, with its event arriving on dataSubject.

@@ -1,8 +1,8 @@
 /*
  * Converts the outcomes of BookScoreViewModel's requests into ComponentResource events. Kinds 0
  * and 1 serve loadMessages and write statusSubject; kind 2 and every other kind serve fetchScore
- * and write dataSubject. A success carries a SuccessState and a payload, and a failure carries an
- * ErrorResource with null data.
+ * and write dataSubject. A success carries a SuccessState and a payload. The failures of both
+ * requests are built by failureResource and carry an ErrorResource with null data.
  */
 package com.fentalix.app.ui.bookdetail;
 
@@ -22,6 +22,14 @@
         owner = viewModel;
     }
 
+    // Builds the failure event for either request. The code and text come from shared helpers
+    // applied to the throwable. The data slot is null, so only the error describes the failure.
+    private static ComponentResource failureResource(Throwable it) {
+        int code = androidx.room.util.SharedHelpers.errorCode(it, it);
+        String message = androidx.room.util.SharedHelpers.errorDescription("desc", it);
+        return new ComponentResource(new ErrorResource(code, message), null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -34,16 +42,8 @@
                     break;
                 }
             case 1:
-                {
-                    Throwable it = (Throwable) obj;
-                    io.reactivex.subjects.PublishSubject statusSubject = owner.statusSubject;
-                    // The code and text come from shared helpers applied to the throwable. The
-                    // data slot is null, so only the error describes the failure.
-                    int code = androidx.room.util.SharedHelpers.errorCode(it, it);
-                    String message = androidx.room.util.SharedHelpers.errorDescription("desc", it);
-                    statusSubject.onNext(new ComponentResource(new ErrorResource(code, message), null));
-                    break;
-                }
+                owner.statusSubject.onNext(failureResource((Throwable) obj));
+                break;
             case 2:
                 {
                     UserScoreInfo scoreInfo = (UserScoreInfo) obj;
@@ -53,14 +53,8 @@
             // Any kind other than 0 to 2 is treated as a fetchScore error; BookScoreViewModel uses
             // kind 3 for this.
             default:
-                {
-                    Throwable it = (Throwable) obj;
-                    io.reactivex.subjects.PublishSubject dataSubject = owner.dataSubject;
-                    int code = androidx.room.util.SharedHelpers.errorCode(it, it);
-                    String message = androidx.room.util.SharedHelpers.errorDescription("desc", it);
-                    dataSubject.onNext(new ComponentResource(new ErrorResource(code, message), null));
-                    break;
-                }
+                owner.dataSubject.onNext(failureResource((Throwable) obj));
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
